Stripping the HTML tags from a text with several paragraphs or line breaks runs the last word of one line into the first word of the next. Callers should be able to ask for line breaks to be kept, while existing calls keep their present result.

formatRemovedHtmlTags deletes every match of `<[^>]*>` and puts nothing in its place. That is right for inline tags such as `<b>`, but `<br>` and `</p>` also carry the separation between two lines. For "<p>Revenue rose</p><p>Costs fell</p>" the function returns "Revenue roseCosts fell", and the caller cannot repair that, because the position of the break is already lost.

I make this an option, keepLineBreaks, which is false by default. Always emitting newlines would change the result for callers that probably show the text on a single line. With false, the same replacements run in the same order as today, so the result is identical. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the form without the flag available to any Java caller.

With the flag set, the tags that end a line have to become "\n" before the general tag pattern removes them. Newlines in the HTML source are only whitespace, so I first collapse each whitespace run to one space; otherwise the wrapping of the markup would show up as breaks. Closing tags often nest, as in `</p></div>`, so after the tags are gone I reduce each run of breaks, with the spaces around it, to one newline. The cost is that a deliberate `<br><br>` gives no blank line, and the KDoc says so. Entities are still decoded last, so an escaped "&lt;br&gt;" remains literal text and does not turn into a break.

With keepLineBreaks = true the example gives "Revenue rose\nCosts fell", because the final trim drops the newline left by the last `</p>`. A test should pin that result and the unchanged "Revenue roseCosts fell" without the flag. It should also cover `<BR/>` in upper case, nested closing tags, a source newline inside a paragraph that becomes a space, and null, which gives "" in both modes.

@@ -1,4 +1,7 @@
 package com.velverio.market.util
+
+/** The HTML tags that end a line: a break, or the end of a paragraph, block, list item, table row or heading. */
+private val LINE_END_TAG = Regex("<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", RegexOption.IGNORE_CASE)
 
 /** The text followed by endText, or defaultText when the text is null or empty. */
 fun String?.toNotNullText2(defaultText: String, endText: String): String =
@@ -27,10 +30,20 @@
 /** The text, or other when the text is null or empty. */
 fun String?.isEmptyOr(other: String): String = if (isNullOrEmpty()) other else this
 
-/** The text without its HTML tags (and with the common entities turned back to characters); "" for null. */
-fun String?.formatRemovedHtmlTags(): String =
-    (this ?: "").replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").replace("&lt;", "<")
+/**
+ * The text without its HTML tags (and with the common entities turned back to characters); "" for null.
+ * With [keepLineBreaks] the tags that end a line leave a newline, several in a row only one.
+ */
+@JvmOverloads
+fun String?.formatRemovedHtmlTags(keepLineBreaks: Boolean = false): String {
+    var text = this ?: ""
+    // newlines in the HTML source are plain white space, only the tags break a line
+    if (keepLineBreaks) text = text.replace(Regex("\\s+"), " ").replace(LINE_END_TAG, "\n")
+    text = text.replace(Regex("<[^>]*>"), "")
+    if (keepLineBreaks) text = text.replace(Regex("\\s*\n\\s*"), "\n")
+    return text.replace("&nbsp;", " ").replace("&lt;", "<")
         .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").trim()
+}
 
 /**
  * The text's first character (upper case), "" for no text: the market letter of a stock code
